Callers hand a token to the QR info request through `setFixedParams`, but that token is never sent. The request always uses whatever token is cached at the moment the parameters are built. A screen that passes the token from its own login info therefore has no say in which token the server sees, and the option does nothing.

The request should send the token a caller supplies. When a caller supplies none, or a blank one, it should keep today's behaviour and read the cached token when the request is built. Passing null or blank should also undo an earlier choice.

Today `setFixedParams` stores its argument in `mToken` and nothing else happens to it. `generateParams` builds the parameter list from `CacheUtils.getToken()`, with a comment that says the value is read from the cache when the request is built. `CacheUtils.addStatParams(params)` then adds the shared statistics. The stored `mToken` is dead. The class header describes the current situation accurately: "Only the cached token and the shared stat parameters are sent."

This gap matters because callers do use the setter. The passcode fragment calls `setFixedParams(CacheUtils.getLoginInfo().getToken())` and the home screen calls `setFixedParams(CacheUtils.getToken())`. Both look as if they choose the token, and neither does. For the passcode fragment, the token the server checks may not be the one the screen thinks it is presenting. I want the setter to become a real option.

The cause is in `generateParams`: it reads the cache directly instead of consulting the field. The fix is to decide, at build time, which token to use. If the caller gave one, send it. If not, read the cache exactly as now. I'll keep that decision in a small private helper next to the setter, `getRequestToken`, so `generateParams` stays a flat list of parameter additions. The helper returns `mToken` when it is set and `CacheUtils.getToken()` otherwise.

I also need to define what "given" means. A null argument obviously means "no preference". A blank string is almost certainly a missing login value rather than a deliberate choice. Sending an empty token would just make the server reject the request, and that would be a regression for a caller whose login info lacks a token. So `setFixedParams` normalises null and whitespace-only input to a cleared `mToken`. That makes a second call with null or blank a way to go back to the cached behaviour. I won't trim a real token before storing it. Tokens are opaque, and quietly altering one is worse than sending it as given; the whitespace check is only there to detect blankness.

One alternative the code suggests is the opposite direction: drop the field and make `setFixedParams` a no-op, admitting that the cache always wins. That would remove the confusion but not give callers the control they are evidently trying to exercise. Another alternative is a separate opt-in method for an override token, leaving `setFixedParams` dead. That keeps two ways of saying the same thing and leaves existing calls misleading. Honouring the existing setter is the smallest change that makes the callers' code mean what it says.

There is a trade-off for the home screen. It passes `CacheUtils.getToken()` once when it sets up the element. Today the request reads the cache anew on every build, so a token refreshed later is picked up automatically. With this change, that screen sends the token it captured at setup unless it calls the setter again or passes null. This is the behaviour the task asks for: an explicit token is sent as given. The cleared-token path keeps the live reading available for any caller that wants it. I'll document that choice on the setter so the semantics are clear where callers look. Whether the home screen should switch to passing null is probably worth checking afterwards, but it is outside this class.

Two examples. Say the caller calls `setFixedParams("abc")` and the cache holds `"xyz"`. Today the parameters carry `token=xyz` and the stat parameters. After the change they carry `token=abc`. If the caller calls `setFixedParams("   ")` or `setFixedParams(null)` with the same cache, both today and afterwards the request carries `token=xyz`. The blank value is treated as no preference, so the cache is still read at build time.

Nothing else about the request changes. The parameter name stays `token`, the stat parameters are still appended after it by the same call, and the request log line still goes through `Utils.getRequest(mUrl, params)`. The log therefore shows whichever token was chosen. The server sees the same shape of request, only possibly a different token value. No new parameter is introduced, so nothing on the server side has to change. `getUrl`, `parseResponse`, `getRet` and `getAction` are unaffected. The parsing and the 22 copied fields are not touched.

The comments need mending along with the code. The class header sentence about only the cached token being sent becomes false, so it has to say that the given token is sent when there is one and the cached token otherwise. The inline comment in `generateParams`, "Read from CacheUtils when the request is built.", is only true for the fallback now, so it should say that the caller's token wins and the cache is read at build time otherwise. The `mToken` field gets a short comment explaining what a null value means, in the same Javadoc style the file uses for `mRetCertificate`.

Compatibility: `setFixedParams(String)` keeps its signature, so both existing call sites compile unchanged. `getRequestToken` is private, so nothing outside the class depends on it. For the passcode fragment, `CacheUtils.getLoginInfo().getToken()` and `CacheUtils.getToken()` probably hold the same value in the normal case, so in practice most requests won't change. Where they differ, the fragment's choice now applies, which is the point.

A test should pin down four things. An explicit non-blank token appears as the `token` parameter even when the cache holds a different value. Null and whitespace-only arguments both fall back to the cached value read at build time, so changing the cache after calling the setter changes the sent token. A token set and then cleared with null reverts to the cache. Finally, a token with surrounding content is sent exactly as given, and the stat parameters still follow the token in the list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's QR pass details and maps the reply onto a RetCertificate. Only the
- * cached token and the shared stat parameters are sent. getUrl stores the endpoint in mUrl, which
+ * Fetches the current user's QR pass details and maps the reply onto a RetCertificate. Only a
+ * token and the shared stat parameters are sent: the token given to setFixedParams when there is
+ * one, otherwise the cached token read at build time. getUrl stores the endpoint in mUrl, which
  * generateParams uses for its request log, so the URL should be taken before the parameters.
  * parseResponse copies 22 string fields from the data object.
  */
@@ -27,6 +28,10 @@
 	private String mUrl;
 
 
+	/**
+	 * Token supplied by the caller through setFixedParams. Null means none was given, in which
+	 * case the cached token is read from CacheUtils when the parameters are built.
+	 */
 	private String mToken;
 
 	/**
@@ -35,8 +40,27 @@
 	private RetCertificate mRetCertificate;
 
 
+	/**
+	 * Sets the token sent with the request. A null or blank token clears any earlier one, so the
+	 * request falls back to the token cached in CacheUtils at the time the parameters are built.
+	 */
 	public void setFixedParams(String token){
-		mToken = token;
+		if (token == null || token.trim().length() == 0) {
+			mToken = null;
+		} else {
+			mToken = token;
+		}
+	}
+
+	/**
+	 * Returns the token for the next request: the caller's token if one was given, otherwise the
+	 * one currently cached.
+	 */
+	private String getRequestToken(){
+		if (mToken != null) {
+			return mToken;
+		}
+		return CacheUtils.getToken();
 	}
 
 	public RetCertificate getRet(){
@@ -54,8 +78,8 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// Read from CacheUtils when the request is built.
-		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+		// The caller's token wins; without one the cached token is read when the request is built.
+		params.add(new BasicNameValuePair("token", getRequestToken()));
 
 		CacheUtils.addStatParams(params);
 		LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
